The index bar always offers all 27 rows, whether or not the list beside it has anything under a letter. In a city list sorted by pinyin, I, U and V normally lead nowhere, yet they look like every other letter, and touching one highlights it and reports it to the listener.

Let a screen tell the bar which letters have entries. The remaining letters should look inactive, and a touch on one should go to the closest letter that has entries. If no letter has entries, touches should report nothing. Screens that say nothing must see no difference.

The bar treats its 27 rows as equals. On ACTION_DOWN the touch code turns the y coordinate into a row number, stores it straight into selectedIndex, and then hands that index and its letter to the listener. Nothing between the arithmetic and the callback asks whether the letter means anything to the list on the other side of the screen.

Drawing has the same blind spot. The loop knows two cases: the selected row, with white text over its circle, and everything else, in #1D1D1D. A letter with no entries is therefore indistinguishable from one with hundreds. The user learns that it is empty only by pressing it and watching what the list does, which is probably nothing.

The screen that uses this bar fills it from pinyin initials: it calls selectLetter with the first pinyin letter of the first visible item, and scrolls from the listener callback. No standard pinyin syllable starts with I, U or V, so those three rows are dead ends there in practice, and a short list will have more of them. The bar cannot work this out by itself, because it never sees the items. The information has to come from the screen.

One alternative is to let the screen replace the letters array with a shorter one. I decide against it. The position passed to the listener is an index into that array, and the comment on the row arithmetic ties the last row to 26. Shrinking the array would change what a position means from one list to the next and would move letters around under the user's finger. Keeping all 27 rows and marking some as inactive leaves both the positions and the layout alone.

So I keep a boolean per row, availableRows, and a public setAvailableLetters that fills it from a collection of strings. Null means every letter is available, which is also the state set up next to the letters array at construction. A screen that never calls the method therefore runs with every flag true. I copy the answer into flags instead of keeping the collection, so drawing and touch do no lookups, and a collection altered later has no effect until it is passed again. The method's comment says so.

Matching is by exact text against the bar's own letters. Entries that are not on the bar are simply never asked for, so a stray lowercase letter does no harm, but it does not make its uppercase row available either. I prefer that to quietly folding case, since the letters are fixed uppercase strings plus "#".

For a touch on an inactive row there are two sensible answers: ignore it, or move to a neighbour. Ignoring it makes the bar feel broken, because the rows are narrow and a finger easily lands one off. Going to the closest available row keeps the highlight near the finger and gives a result whenever at least one row is available. The search walks outward one row at a time and checks the row below before the row above at each distance, so a tie goes to the following letter, which suits someone reading down an ordered list.

Take a bar 540px high with no padding, so each row is 20px, and a press at y 170. The present arithmetic gives (170 - 20) / 20 + 1 = 8, selectedIndex becomes 8, and the listener receives 8 and "I". With I, U and V left out of the available letters, the arithmetic still gives 8, but that is now only the touched row. Distance 0 fails, distance 1 finds row 9 available, and the listener receives 9 and "J".

A press at y 410 shows the other direction. It maps to row 20, "U", and today that is what gets reported. Under the new rule row 20 is inactive, and so is row 21, "V", one step below; row 19 above is available, so the listener gets 19 and "T". When every letter is available, the search stops at distance 0 on the touched row, so both presses give 8 and 20 exactly as they do now.

An empty collection is the awkward case, for instance while a list is still loading or a filter matches nothing. The search then finds no row and leaves selectedIndex alone. Without a further check the listener would still be called with the old selection, so I test the flag of the selected row before the callback and return true when it is off. The event is still consumed, but no letter without entries is ever reported. The check sits outside the ACTION_DOWN branch because moves and releases reach the listener too.

The selection can also be stale at the moment the letters are set. It starts at 0, so a list with no entries under "A" would open with a highlighted letter that leads nowhere. setAvailableLetters therefore runs the same search from the current row and moves the highlight if needed. It does not call the listener, because the user has not touched anything and a callback there would scroll the list as a side effect of configuring the bar.

selectLetter stays unrestricted. The screen calls it to mirror its own scroll position, and if it names a letter it earlier declared empty, I would rather show what it asked for than second-guess it. That is why the drawing loop tests for the selected row first: the circle and white text win over the gray. If such a call lands in the middle of a gesture, the remaining events of that gesture are not reported until the next press, which follows from the same check and seems right.

In onDraw, a third text colour does not fit well with setting the normal colour once up front and restoring it after the selected row. I let each row choose its colour and then draw the text in a single call with the same coordinates as before. The two existing drawText calls are identical, so folding them into one changes nothing on screen. The gray is #BDBDBD, clearly lighter than #1D1D1D while still legible; it is fixed, like the colours next to it.

Tests should measure the view at 540px without padding and send events to it. With nothing configured, presses at y 170 and y 410 must report 8 "I" and 20 "U". With I, U and V missing, they must report 9 "J" and 19 "T", and the release that follows must repeat the same letter. An empty collection must give no callback for press or release, and passing null afterwards must bring back the unrestricted results. One more case should leave out "A", set the letters without any touch, and confirm that the listener stays silent. Whether the gray reads well on the real background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws a vertical index bar of A to Z plus "#" and reports which row the user touches. Measuring
  * fixes the width and height, then shrinks the text until one letter fits a row. Drawing and touch
  * handling both split the padded height into 27 equal rows, so the two stay aligned. The selected
- * row gets a filled circle behind white text. A listener must be set through
- * setIndexOnClickListener before the first touch.
+ * row gets a filled circle behind white text. setAvailableLetters can mark letters without entries:
+ * their rows are drawn in gray, and a touch on one of them selects and reports the nearest
+ * available row instead. A listener must be set through setIndexOnClickListener before the first
+ * touch.
  */
 package com.elledor.module_home.utils;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class IndexBarView extends View {
     private Context context;
     /**
@@ -34,6 +39,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * One flag per entry of letters; false marks a row that is drawn in gray and that a touch
+     * cannot select. All rows are available until setAvailableLetters says otherwise.
+     */
+    private boolean[] availableRows;
+    /**
      * Distance from a row's center to the text baseline, computed in adjustTextSize.
      */
     private float baselineOffset;
@@ -59,6 +69,8 @@
         letters = new String[]{"A","B","C", "D", "E", "F", "G","H",
                 "I","J","K","L","M","N","O","P","Q","R","S","T",
                 "U","V","W","X","Y","Z","#"};
+        availableRows = new boolean[letters.length];
+        Arrays.fill(availableRows, true);//默认所有字母都可用
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);//设置画笔属性为填充
         paint.setAntiAlias(true);//抗锯齿
@@ -106,9 +118,48 @@
         }
     }
 
+    /**
+     * 设置可用的字母，其余字母显示为灰色
+     *
+     * Letters are compared by exact text, and entries that are not on the bar are ignored. The
+     * collection is read only during this call, so it has to be passed again after it changes.
+     * If the selected row is no longer available, the highlight moves to the nearest available
+     * row without calling the listener. selectLetter is not limited by this setting.
+     *
+     * @param available the letters that have entries, or null to make every letter available
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available){
+        for (int i = 0; i < letters.length; i++){
+            availableRows[i] = available == null || available.contains(letters[i]);
+        }
+        selectNearestAvailable(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * 选中离指定行最近的可用字母
+     *
+     * Leaves the selection unchanged when no row is available.
+     */
+    private void selectNearestAvailable(int row){
+        // Distance 0 is the row itself. At equal distance the row below wins, so a missing
+        // letter leads to the one that follows it.
+        for (int distance = 0; distance < letters.length; distance++){
+            int below = row + distance;
+            if (below < letters.length && availableRows[below]){
+                selectedIndex = below;
+                return;
+            }
+            int above = row - distance;
+            if (above >= 0 && availableRows[above]){
+                selectedIndex = above;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#1D1D1D"));//普通文本颜色
         // Rows divide the height inside the padding and are offset by paddingTop, matching the
         // touch rows.
         int eachHeight = (height - getPaddingTop() - getPaddingBottom()) / letters.length;
@@ -119,16 +170,15 @@
                 // The radius is half of the smaller of width and row height, so the circle stays
                 // inside its row.
                 canvas.drawCircle(width / 2, getPaddingTop() + eachHeight * i + eachHeight / 2, width < eachHeight ? width / 2 : eachHeight / 2, paint);
-                //绘制文本
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                canvas.drawText(letters[i], width / 2,
-                        getPaddingTop() + eachHeight * i + eachHeight / 2 - baselineOffset, paint);
-                //恢复普通字母颜色
+                paint.setColor(Color.parseColor("#FFFFFF"));//选中字母的文本颜色
+            } else if (availableRows[i]){
                 paint.setColor(Color.parseColor("#1D1D1D"));//普通字母颜色
             } else {
-                canvas.drawText(letters[i], width / 2,
-                        getPaddingTop() + eachHeight * i + eachHeight / 2 - baselineOffset, paint);
-            }
+                paint.setColor(Color.parseColor("#BDBDBD"));//不可用字母颜色
+            }
+            //绘制文本
+            canvas.drawText(letters[i], width / 2,
+                    getPaddingTop() + eachHeight * i + eachHeight / 2 - baselineOffset, paint);
         }
     }
 
@@ -182,15 +232,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             int eventY = (int) event.getY();
             int letterHeight = (height - getPaddingTop() - getPaddingBottom()) / letters.length;
+            int touchedRow;
             // A touch above the bottom of the first row, including one inside the top padding,
-            // selects row 0.
+            // counts as row 0.
             if (eventY < getPaddingTop() + letterHeight){
-                selectedIndex = 0;
+                touchedRow = 0;
             } else {
                 // Example with 20px rows and no padding: y 45 gives (45 - 20) / 20 + 1 = 2, the
                 // letter "C". Any value past the last row is clamped to 26.
-                selectedIndex = Math.min((eventY - getPaddingTop() - letterHeight) / letterHeight + 1, letters.length - 1);
-            }
+                touchedRow = Math.min((eventY - getPaddingTop() - letterHeight) / letterHeight + 1, letters.length - 1);
+            }
+            // An available row selects itself; any other row gives way to its nearest neighbour.
+            selectNearestAvailable(touchedRow);
+        }
+        // The selected row can be unavailable when no letter has entries or when selectLetter
+        // chose it; such a letter is never reported.
+        if (!availableRows[selectedIndex]){
+            return true;
         }
         // Only ACTION_DOWN moves the selection; moves and releases report the already selected
         // letter again.
